destroyAll leaves Baidu banners half released: their views are never destroyed, and a pending 3-second timeout can still start the retry or report a failure for a banner already torn down. Releasing banners should cover Baidu ones fully, with no timeout retry, onAdFail or timeout report afterwards.

destroyAll walks ads and calls destroy only on TTNativeExpressAd and UnifiedBannerView entries. A Baidu AdView is stored in the same list, but it matches neither branch, so clearing the list just drops the reference to a view that was never told to stop. The timeout posted with a delay of 3000L is a second leftover. It looks only at cachedListenerThree, and destroyAll does not touch that flag, so releasing a banner that has neither shown nor failed leaves the timeout armed.

Take a Baidu load with a retry, no callback, and destroyAll called after 1000 ms. At present the timeout runs at 3000 ms, finds cachedListenerThree false, sets it and calls retryAdListener.proceed(), which probably loads another source into a container the caller has finished with. With no retry and splashAdRewarded[0] still false, the listener gets onAdFail("") and a report goes out instead. With the new check, the timeout finds that its entry has left ads and returns before reading or setting the guard. In the same case destroyAll has already called destroy on the AdView at 1000 ms.

I use membership in ads as the sign that a banner is still live, because destroyAll already clears that list and no extra state is needed. Setting cachedListenerThree from destroyAll looks simpler, but the flag is probably shared between loads: a new load that resets it would re-arm the old timeout. Checking the entry ties each timeout to its own banner. For this the Ad has to be created and added before the timeout is posted, and it has to be final so the Runnable can capture it.

A banner that has not been released keeps its entry, so its timeout still retries or fails under the same conditions. Callers do notice that after destroyAll the timeout no longer produces a retry, an onAdFail or a report; AdManagerHolder calls destroyAll, and silence after a release seems the right result there. A test should pin down that destroyAll calls destroy on a stored AdView, that advancing past 3000 ms afterwards triggers neither proceed nor onAdFail, and that without destroyAll an unanswered load still proceeds once.

@@ -319,10 +319,19 @@
         });
         // Added without layout params, unlike the UnifiedBannerView.
         container.addView(adView);
+        // Kept so destroyAll can call destroy on this view. Added before the timeout is posted,
+        // because the timeout checks that the entry is still in the list.
+        final Ad ad = new Ad();
+        ad.ad = adView;
+        ads.add(ad);
         // 3 秒内仍未展示或失败时按失败处理
         AdManagerHolder.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Once destroyAll has released this banner, its timeout must not retry or fail.
+                if(!ads.contains(ad)) {
+                    return;
+                }
                 // Runs on AdManagerHolder.handler 3000 ms after the load. If neither show nor
                 // failure has set the guard yet, it retries, or fails once when no retry is given;
                 // otherwise it does nothing.
@@ -340,16 +349,11 @@
                 }
             }
         }, 3000L);
-
-        // Kept in ads, though destroyAll only calls destroy for the other two types.
-        Ad ad = new Ad();
-        ad.ad = adView;
-        ads.add(ad);
-    }
-
-    /**
-     * Each stored TTNativeExpressAd and UnifiedBannerView is destroyed; any other entry is only
-     * removed when the list is cleared.
+    }
+
+    /**
+     * Each stored TTNativeExpressAd, UnifiedBannerView and AdView is destroyed. Clearing the list
+     * also disarms the pending timeout of every Baidu banner that was in it.
      */
     public static void destroyAll(){
         for (Ad ad:ads
@@ -358,6 +362,8 @@
                 ((TTNativeExpressAd) ad.ad).destroy();
             }else if(ad.ad instanceof UnifiedBannerView){
                 ((UnifiedBannerView)ad.ad).destroy();
+            }else if(ad.ad instanceof AdView){
+                ((AdView)ad.ad).destroy();
             }
         }
         ads.clear();
